Asking the Gpt module for one of its three sub-containers a second time gives the caller null, although the container exists. Anyone who goes on to configure the result fails on it. A repeated create call should hand back the existing container, with the name and soft-derived state from its first creation left alone.

A creation that fails while the soft-derived state is being set must also not count as done. Today the half-prepared container stays registered. Afterwards the getter should still return null, and a later create call should make a fresh attempt.

Each of the three two-argument create methods has the same shape. If the field is null, it builds the container, stores it in the field, sets the soft-derived state on its MDF object and returns it. If the field is already filled, control falls past the block to a plain null return. So null here means "already there", which is close to the opposite of what a caller reading a create method's result would expect.

That null is awkward because nothing marks it as a special outcome. The method does not throw, and the only warning is a comment inside the method body telling callers to use the getter instead. A caller that creates the container and immediately works on it runs into a null dereference some distance from the cause, and only when something else has created the container earlier. Whether it works therefore depends on the order in which the configuration steps run.

Take the channel config set with a first call of key A and false, then a second call of key B and true. Under the present lines the first call returns a container built with key A and marked false, and the second returns null. With the new lines the first call gives the same result, and the second returns that very container, still built with key A and still marked false. The second key and flag have no effect in either version.

I considered letting the second call update the soft-derived state to the newly passed value, and decided against it. Today the later flag is ignored, and the driver configuration's comment says outright that the first successful call decides the container's identity. Changing the mark on a repeat would let a late caller flip the state an earlier caller chose, which is a different behaviour from handing back what exists. Throwing on a repeat would be louder than null, but it would break callers that today repeat the call and ignore the result.

Once a filled field is an answer in its own right, it matters what the field can contain. At present the field is assigned before setSoftDerived runs. If that call throws, the exception reaches the caller, but the field already holds a container whose mark was never applied. The class comment says getters return null until the matching create call has succeeded, and in this case that is not true.

The present null return at least does not pass off such a container as a good one. If I only replaced null with the field, a retry after a failed marking would return the unmarked container as if everything had gone well, and the passed flag would be lost without a trace. So the two changes belong together: the repeat can safely return the kept instance only if nothing is kept before it is fully prepared.

The order I want is therefore to build into a local variable, apply the mark to that variable's MDF object, and assign the field last. Suppose the driver configuration is requested with key A and true, and setSoftDerived throws. Under the present lines getGptDriverConfiguration then returns the unmarked container, and a second create call returns null. With the new lines the getter still returns null, and the second create call builds a new container and tries the marking again with its own arguments.

A catch block that resets the field to null would reach the same end state, but it needs handling in three places and leaves a window in which the field is filled with an unfinished container. Assigning last needs no cleanup and no exception handling, and the exception passes through exactly as it does now. I also turn the guard around, so that the existing container is returned early and the creation path reads straight down without nesting.

One thing still has to be checked around the retry. The sub-container constructors take this module, the naming key and the project context, and they probably create the MDF object as they run. If so, a failed marking may leave that object in the model, and a second attempt with the same key would meet it there. That leftover exists today as well, since nothing cleans it up now either. A fresh attempt that might report a clash is still better than silently returning a container in the wrong state.

The other thing to check is whether any caller uses the null as a signal that the container was already present, for instance to skip its own setup. Such a caller would now receive the existing container and might configure it again. I think that is unlikely to be intended, because the getter answers that question directly, but callers of the create methods deserve a look. The method signatures stay as they are, so nothing needs to be recompiled differently. The interface's documentation should be checked too, in case it promises null.

Several comments have to move with the behaviour. The class comment should say that later calls return the kept instance, and that keeping comes after marking. The note on the fields should say that a filled field is what a repeated call returns. The remark on a missing property in the one-argument method should speak only of a container built by that call, since the one now returned on a repeat may well be soft-derived from earlier. The driver getter's remark should speak of a completed call, not merely one that has run.

Tests should cover all three containers separately, since the logic is written out three times and a slip in one would not show in the others. For each, two create calls with different keys and flags should return the same instance, the getter should return it too, and setSoftDerived should have been called once with the first flag. A second test should make setSoftDerived throw on the first call, expect the exception to come through, expect null from the getter, and then expect a normal create to succeed with the flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Represents the Gpt module configuration: the constructor resolves the module definition from the
  * short name and, when one is found, creates the initial module configuration in the MDF model.
- * Each of the three sub-containers can be created at most once through its create method, which
- * builds it with this module as parent, marks its MDF object soft-derived or not, and keeps it in
- * a field. One-argument create methods read the soft-derived flag from SoftDerivedProperties at
+ * Each of the three sub-containers is kept at most once per module. Its create method builds it
+ * with this module as parent, marks its MDF object soft-derived or not, and only then keeps it in
+ * a field; later create calls return the kept instance as it is.
+ * One-argument create methods read the soft-derived flag from SoftDerivedProperties at
  * the container's definition path. Getters return null until the matching create call has
  * succeeded.
  */
@@ -23,8 +24,9 @@
 
 public class Gpt extends ModuleConfiguration implements IGpt {
   /**
-   * Each field holds the single instance of its sub-container; null means not yet created, and the
-   * create methods use that null as their only guard.
+   * Each field holds the single instance of its sub-container; null means not yet created. A field
+   * is set only once its container is completely prepared, because the create methods return a
+   * non-null field as the result of a repeated call.
    */
   private IGptChannelConfigSet gptChannelConfigSet;
   private IGptConfigurationOfOptApiServices gptConfigurationOfOptApiServices;
@@ -42,23 +44,24 @@
 
   @Override
   public IGptChannelConfigSet createGptChannelConfigSet(final INamingKey namingKey) {
-    // Boolean.valueOf turns a missing property into false, so the container is then not marked
-    // soft-derived.
+    // Boolean.valueOf turns a missing property into false, so a container built by this call is
+    // then not marked soft-derived.
     return createGptChannelConfigSet(namingKey, java.lang.Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Gpt/GptChannelConfigSet")).booleanValue());
   }
 
   @Override
   public IGptChannelConfigSet createGptChannelConfigSet(final INamingKey namingKey, final boolean isSoftDerived) {
-    // A second call returns null instead of the existing instance and ignores the new naming key
-    // and flag, so callers that need the container after the first creation must use the getter.
-    if (gptChannelConfigSet == null) {
-      gptChannelConfigSet = new GptChannelConfigSet(this, namingKey, getProjectContext());
-      // The flag is applied to the new container's MDF object right after construction, before the
-      // container is returned.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(gptChannelConfigSet.getMdfObject(), isSoftDerived);
+    // A repeated call returns the existing instance and ignores the new naming key and flag; the
+    // first successful call has settled both.
+    if (gptChannelConfigSet != null) {
       return gptChannelConfigSet;
     }
-    return null;
+    final IGptChannelConfigSet newChannelConfigSet = new GptChannelConfigSet(this, namingKey, getProjectContext());
+    // The flag is applied to the new container's MDF object before the container is kept, so a
+    // failure here leaves the field null and a later call can try again.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newChannelConfigSet.getMdfObject(), isSoftDerived);
+    gptChannelConfigSet = newChannelConfigSet;
+    return newChannelConfigSet;
   }
 
   @Override
@@ -73,13 +76,15 @@
 
   @Override
   public IGptConfigurationOfOptApiServices createGptConfigurationOfOptApiServices(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Same once-only rule as for the channel config set; a repeated call returns null.
-    if (gptConfigurationOfOptApiServices == null) {
-      gptConfigurationOfOptApiServices = new GptConfigurationOfOptApiServices(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(gptConfigurationOfOptApiServices.getMdfObject(), isSoftDerived);
+    // Same rule as for the channel config set: a repeated call returns the existing instance, and
+    // a new one is kept only after it has been marked.
+    if (gptConfigurationOfOptApiServices != null) {
       return gptConfigurationOfOptApiServices;
     }
-    return null;
+    final IGptConfigurationOfOptApiServices newOptApiServices = new GptConfigurationOfOptApiServices(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOptApiServices.getMdfObject(), isSoftDerived);
+    gptConfigurationOfOptApiServices = newOptApiServices;
+    return newOptApiServices;
   }
 
   @Override
@@ -94,19 +99,20 @@
 
   @Override
   public IGptDriverConfiguration createGptDriverConfiguration(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Same once-only rule; the naming key of the first successful call decides the container's
-    // identity.
-    if (gptDriverConfiguration == null) {
-      gptDriverConfiguration = new GptDriverConfiguration(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(gptDriverConfiguration.getMdfObject(), isSoftDerived);
+    // Same rule; the naming key of the first successful call decides the container's identity, and
+    // repeated calls return that container.
+    if (gptDriverConfiguration != null) {
       return gptDriverConfiguration;
     }
-    return null;
+    final IGptDriverConfiguration newDriverConfiguration = new GptDriverConfiguration(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newDriverConfiguration.getMdfObject(), isSoftDerived);
+    gptDriverConfiguration = newDriverConfiguration;
+    return newDriverConfiguration;
   }
 
   @Override
   public IGptDriverConfiguration getGptDriverConfiguration() {
-    // Null until createGptDriverConfiguration has run once.
+    // Null until a createGptDriverConfiguration call has completed without an exception.
     return gptDriverConfiguration;
   }
 
